Both device requests repeat the same scaffolding. Each has its own copy of the "not configured" early exit, its own construction of the remote context for the /device service, and the same log tag and service name typed out again. Adding another device operation means copying that block a third time, and the copies can drift apart, for example in the service name or in how the unconfigured case is reported. Rework the class so both requests share one path. Callers must see no difference: the same requests, payloads, error signal and logging.

Today deleteDevice and getDeviceList follow the same pattern. Each logs its name under the tag "HCDeviceManageLogic". Each calls AppConfig.isConfigured, and on failure calls callback.onError("", "") if the callback is non-null, then returns. Otherwise each creates an HCRemoteContext, sets the context, sets the service name "/device", sets its own biz code, fills a JSONObject, attaches it with setParams and hands the context and the caller's callback to RestRequestManager.getInstance().request. Only the biz code, the log messages and the contents of the JSON object differ. Everything else is duplicated line for line, including the two string literals a typo could break.

This duplication is the weakness. The file's whole job is to send requests on one service. A third operation would copy roughly a dozen lines again. Nothing ties the copies together, so a change to the unconfigured handling or the service name in one method can quietly miss the other.

My plan is two private static helpers and two constants. TAG holds the log tag and SERVICE_NAME holds "/device". checkConfigured(context, callback) returns true when AppConfig.isConfigured passes. Otherwise it calls onError("", "") on a non-null callback and returns false, and the public method simply returns. sendDeviceRequest(context, bizCode, params, callback) builds the HCRemoteContext, sets context, service name, biz code and params in that order, and passes it to RestRequestManager. The public methods keep their signatures. They log, check configuration, build their own params inside the existing try/catch, and delegate.

I considered one helper that takes a params-filling lambda and also does the configuration check. I rejected it. The try/catch around put differs per method only in its log message, and keeping the JSON construction inline in each public method keeps that message exactly as it is. Two small helpers also keep the order of observable effects unchanged: the info log first, then the configuration check, then the request. The only reordering is that the HCRemoteContext is now created after the JSONObject is filled rather than before. Constructing it probably has no visible side effects, so nothing a caller sees changes.

On typing: the callback parameter of checkConfigured can be ResponseCallback<?>, because it only calls onError with two strings. sendDeviceRequest is generic in T and passes the callback unchanged. The existing calls already hand a ResponseCallback<Object> and a ResponseCallback<HCDeviceListBean> to the same request method, so it probably accepts any type argument, and a ResponseCallback<T> should compile the same way. The exact callback object reaches RestRequestManager, so any response handling that depends on that object works as before. The comments about the catch only logging, and about null page values dropping their keys, stay next to the code they describe and remain true. The remark about a null callback with an unconfigured app moves to the helper, where the silent return now happens.

Two examples. With a configured app, deleteDevice(ctx, "42", cb) currently sends service "/device", biz code "delete-device" and params {"id":"42"}, and afterwards it sends exactly that again. getDeviceList(ctx, "20", "1", cb) sends biz code "query-device" with {"page_size":"20","page_no":"1"} both today and after the rework. With an unconfigured app, both methods call cb.onError("", "") and send nothing in either version. With an unconfigured app and a null callback, both return without any signal, as today.

Edge cases carry over unchanged. A JSONException still only logs, under the same message text and the same tag value, and the request still goes out with whatever params were set. A null id or page value is still removed by org.json and the key is absent from the payload. The activity that calls both methods needs no change, because names, parameters and callback behaviour are the same.

A test should stub AppConfig.isConfigured and capture what reaches RestRequestManager. For each method it should assert the service name, biz code and params JSON for a normal input. It should check that an unconfigured app yields exactly one onError("", "") call and no request. It should check that a null callback in that case throws nothing. Running the same assertions against the current methods first gives a baseline that the reworked class must match exactly.

@@ -16,46 +16,32 @@
 import org.json.JSONObject;
 
 public class DeviceLogic {
+    private static final String TAG = "HCDeviceManageLogic";
+    private static final String SERVICE_NAME = "/device";
+
     public static void deleteDevice(Context context, String id, ResponseCallback<Object> callback) {
-        HCLog.i("HCDeviceManageLogic", "deleteDevice");
-        // If the callback is null and the app is not configured, the method returns without any
-        // signal.
-        if (!AppConfig.isConfigured(context)) {
-            if (callback != null) {
-                callback.onError("", "");
-            }
+        HCLog.i(TAG, "deleteDevice");
+        if (!checkConfigured(context, callback)) {
             return;
         }
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("/device");
-        remoteContext.setBizCode("delete-device");
         JSONObject params = new JSONObject();
         // The catch only logs. The request is still sent with whatever params were set before the
         // exception.
         try {
             params.put("id", id);
         } catch (JSONException e) {
-            HCLog.e("HCDeviceManageLogic", "deleteDeviceFromLogic exception !!!");
+            HCLog.e(TAG, "deleteDeviceFromLogic exception !!!");
         }
 
-        remoteContext.setParams(params);
-        RestRequestManager.getInstance().request(remoteContext, callback);
+        sendDeviceRequest(context, "delete-device", params, callback);
     }
 
     public static void getDeviceList(Context context, String pageSize, String pageNo, ResponseCallback<HCDeviceListBean> callback) {
-        HCLog.i("HCDeviceManageLogic", "getDeviceList");
-        if (!AppConfig.isConfigured(context)) {
-            if (callback != null) {
-                callback.onError("", "");
-            }
+        HCLog.i(TAG, "getDeviceList");
+        if (!checkConfigured(context, callback)) {
             return;
         }
 
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("/device");
-        remoteContext.setBizCode("query-device");
         JSONObject params = new JSONObject();
         try {
             // Both values are sent as strings, exactly as passed. With org.json, putting a null
@@ -63,9 +49,32 @@
             params.put("page_size", pageSize);
             params.put("page_no", pageNo);
         } catch (JSONException e) {
-            HCLog.e("HCDeviceManageLogic", "getDeviceListFromLogic exception !!!");
+            HCLog.e(TAG, "getDeviceListFromLogic exception !!!");
         }
 
+        sendDeviceRequest(context, "query-device", params, callback);
+    }
+
+    // Returns false when the app is not configured, after reporting onError with two empty
+    // strings. If the callback is null, the caller returns without any signal.
+    private static boolean checkConfigured(Context context, ResponseCallback<?> callback) {
+        if (AppConfig.isConfigured(context)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError("", "");
+        }
+        return false;
+    }
+
+    // Builds a fresh HCRemoteContext for the device service and passes the caller's callback
+    // directly to RestRequestManager.
+    private static <T> void sendDeviceRequest(Context context, String bizCode, JSONObject params,
+            ResponseCallback<T> callback) {
+        HCRemoteContext remoteContext = new HCRemoteContext();
+        remoteContext.setContext(context);
+        remoteContext.setServiceName(SERVICE_NAME);
+        remoteContext.setBizCode(bizCode);
         remoteContext.setParams(params);
         RestRequestManager.getInstance().request(remoteContext, callback);
     }
